Scrolling the points list is slower than it should be, because every row bind repeats work whose result never changes for that row. Each bind re-renders the voucher barcode as a 600x300 CODE_128 image, even when that same voucher was drawn a moment ago. It also builds fresh number and date formatters and makes a needless calendar round trip. Binding should reuse what it already produced, so that scrolling back and forth over the same vouchers stays smooth. The displayed amount, expiry date, barcode text and image, and the blank-image fallback must stay exactly as they are now.

onBindViewHolder does four costly things on every call. It constructs a new DecimalFormat("#.##"). It calls formateDateFromstring, which builds two SimpleDateFormat objects, and it moves the parsed date through a Calendar. Finally it asks CommonMethods to encode the voucher text into a 600x300 CODE_128 bitmap. RecyclerView calls this method each time a row scrolls into view. A user flicking up and down over the same few vouchers therefore pays for the same barcode render and the same formatter setup again and again. The barcode encode is by far the heaviest part: it builds a bit matrix and fills a 180,000-pixel bitmap on the main thread.

The Calendar step inside formateDateFromstring does nothing. It reads year, month and day from the parsed date and then sets the same three values back. calendar.set(year, month, dayOfMonth) leaves the time fields alone, so calendar.getTime() equals parsed. Formatting parsed directly gives the same string and skips a Calendar allocation per row. I keep formateDateFromstring public with its current signature and behaviour, because other code may call it with arbitrary patterns. Its body moves into a private static formatDate that takes ready-made formatters. The public method builds its two formatters as before and delegates, so a caller still gets the same lenient parse, the same empty string and the same log line on ParseException. Parsing a null string still fails the same way.

For the bind itself, the adapter holds one DecimalFormat and two SimpleDateFormat instances as fields, created with the same patterns and Locale.getDefault() as today. These classes are not thread-safe. Sharing them per adapter is still fine, because binding happens only on the main thread. A side effect is that the locale is fixed when the adapter is constructed, not when each row binds. A locale change normally recreates the activity and the adapter with it, so I accept that.

For the barcode I add an android.util.LruCache keyed by the voucher text and sized in bytes through sizeOf and getByteCount. A 600x300 ARGB bitmap is about 720,000 bytes. A count-based limit could quietly hold a lot of memory, while an 8 MB budget keeps roughly eleven rendered barcodes, which covers a screenful plus some scroll-back. I considered caching the bitmap on the ViewHolder instead. But holders are recycled across different vouchers, so that only helps when a holder happens to rebind the same item. A cache keyed by content helps whichever holder shows the voucher next.

The cache needs care at the edges. LruCache rejects null keys and values, so a null voucher text skips the lookup and the store and goes straight to encodeAsBitmap as it does now. A null bitmap is never stored. When encoding throws WriterException or IllegalArgumentException, the image is still cleared with setImageDrawable(null) and nothing is cached. The same text is then simply tried again on the next bind, as today. Handing one Bitmap to several ImageViews is safe, and eviction does not recycle the bitmap, so a row that is still showing an evicted image keeps working.

Here is an example. A point with amount "12.50", barcode "V12345" and expiry "2024-03-07" shows "12.5", "V12345" and "07, Mar 2024" in an English locale, both before and after the change. Before, scrolling it off and back on encodes "V12345" a second time. After, the second bind finds the bitmap in barcodeCache and only calls setImageBitmap. An expiry of "garbage" still yields an empty expiry field through the same ParseException path.

Other pieces follow from this. The Calendar import goes away, LruCache is imported, and the voucher text is read once into a local used for both setText and the cache key. The constructor signature stays the same, so existing tests that build the adapter from a list and a context keep working, and the click path through getOnItemClickListener is not touched.

A test should bind two holders to the same item and check that both show the same Bitmap instance. It should also pin the amount and expiry strings for a few inputs such as "10.0" giving "10" and "3.456" giving "3.46". An unencodable or null barcode should still leave the image view without a drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +36,18 @@
     private ArrayList<LoyaltyPoint> points;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Reused across binds instead of being rebuilt for every row; binding only happens on the
+    // main thread, so sharing these non-thread-safe formatters is safe.
+    private final DecimalFormat amountFormat = new DecimalFormat("#.##");
+    private final SimpleDateFormat expiryInputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat expiryOutputFormat = new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault());
+    private static final int BARCODE_CACHE_BYTES = 8 * 1024 * 1024;
+    private final LruCache<String, Bitmap> barcodeCache = new LruCache<String, Bitmap>(BARCODE_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
 
     public PointsStatusAdapter(ArrayList<LoyaltyPoint> points, Context context) {
         this.points = points;
@@ -94,27 +106,24 @@
      * locale. If parsing fails, it logs and returns an empty string instead of throwing.
      */
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
-        Date parsed = null;
-        String outputDate = "";
         SimpleDateFormat dateFormatInput = new SimpleDateFormat(inputFormat, Locale.getDefault());
         SimpleDateFormat dateFormatOutput = new SimpleDateFormat(outputFormat, Locale.getDefault());
+        return formatDate(dateFormatInput, dateFormatOutput, inputDate);
+    }
 
+    /**
+     * Same as formateDateFromstring, but with formatters the caller already holds, so repeated
+     * calls do not build new ones.
+     */
+    private static String formatDate(SimpleDateFormat dateFormatInput, SimpleDateFormat dateFormatOutput, String inputDate) {
+        String outputDate = "";
         try {
             // SimpleDateFormat is lenient by default and parses from the start of the text, so
             // out-of-range fields roll over and trailing characters are ignored.
-            parsed = dateFormatInput.parse(inputDate);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsed);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            // Writes the same year, month and day back, so the formatted result is the parsed date
-            // itself.
-            calendar.set(year, month, dayOfMonth);
+            Date parsed = dateFormatInput.parse(inputDate);
             // The output pattern uses the default locale, so the month abbreviation follows the
             // device language.
-            outputDate = dateFormatOutput.format(calendar.getTime());
+            outputDate = dateFormatOutput.format(parsed);
 
         } catch (ParseException e) {
             Log.e("Points Status Adapter", "ParseException - dateFormat");
@@ -132,24 +141,32 @@
         double amount = Double.parseDouble(point.getAmount());
         // "#.##" keeps at most two decimals, drops trailing zeros and rounds half-even: 12.5 shows
         // "12.5", 10.0 shows "10" and 3.456 shows "3.46".
-        String displayAmount = new DecimalFormat("#.##").format(amount);
+        String displayAmount = amountFormat.format(amount);
         holder.points.setText(displayAmount);
-        holder.barcode.setText(point.getVoucherBarcode());
+        String voucherBarcode = point.getVoucherBarcode();
+        holder.barcode.setText(voucherBarcode);
         // The input is expected as yyyy-MM-dd. The output has day, comma, abbreviated month and
         // four-digit year, and an unparseable value leaves the field blank.
-        String formattedExpiryDate = formateDateFromstring("yyyy-MM-dd", "dd, MMM yyyy", point.getExpiryDate());
+        String formattedExpiryDate = formatDate(expiryInputFormat, expiryOutputFormat, point.getExpiryDate());
         holder.expiryDate.setText(formattedExpiryDate);
 
-        Bitmap bitmap;
-        try {
-            // The barcode is rendered at 600x300 px on every bind. Text that cannot be encoded
-            // clears the image.
-            bitmap = CommonMethods.getInstance().encodeAsBitmap(point.getVoucherBarcode(), BarcodeFormat.CODE_128, 600, 300);
-            holder.barcodeImage.setImageBitmap(bitmap);
-        } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
-            holder.barcodeImage.setImageDrawable(null);
+        // Rendering the 600x300 px barcode is the costly part of a bind, so each barcode is
+        // rendered once and reused while it stays in the cache. Text that cannot be encoded
+        // clears the image and is tried again on the next bind.
+        Bitmap bitmap = voucherBarcode != null ? barcodeCache.get(voucherBarcode) : null;
+        if (bitmap == null) {
+            try {
+                bitmap = CommonMethods.getInstance().encodeAsBitmap(voucherBarcode, BarcodeFormat.CODE_128, 600, 300);
+                if (voucherBarcode != null && bitmap != null) {
+                    barcodeCache.put(voucherBarcode, bitmap);
+                }
+            } catch (WriterException | IllegalArgumentException e) {
+                e.printStackTrace();
+                holder.barcodeImage.setImageDrawable(null);
+                return;
+            }
         }
+        holder.barcodeImage.setImageBitmap(bitmap);
 
 
     }
